Building a navigation controller only works when the route state and view state providers are g_2 instances. Any other a_2 passed for either one is accepted by the constructor, then fails with ClassCastException on the first call to a(), although the layout provider beside them is simply asked for its value. Let both states come from any provider that supplies a yx.an, so they can be computed on demand or substituted in a test. Providers that are g_2 must be read exactly as today, and the documentation should state what each of these parameters accepts.

The constructor takes every dependency as an agl.a_2, so its signature promises that any provider will do. The body of a() does not keep that promise for the first two. It casts routeStateProvider and viewStateProvider to afr.g_2 and reads the field a from each, while the layout provider right after them is resolved by an ordinary call to a(). The class comment even records the consequence: those two must really be g_2 instances or the cast throws. So the restriction is known, but it sits in the implementation and the compiler cannot warn anyone who wires the class differently.

Two inputs show the difference. Suppose routeStateProvider is a small a_2 whose a() returns a yx.an called X. Today the cast to g_2 fails with ClassCastException before X is ever requested, and the layout provider is never reached. With the new behaviour the provider is not a g_2, so its a() is called, X comes back, and it is cast to yx.an and used as the route state. Now suppose routeStateProvider is a g_2 whose field a holds Y. Today the result is Y, and it is still Y afterwards, read from the same field without calling a() on the provider.

The shortest solution would be to call a() on both providers unconditionally, as is done for the layout. I decide against it because it changes how a g_2 is read. Its a() probably returns the same thing as the field, but I would have to check that, and nothing about this need requires taking the risk. Testing for g_2 first and falling back to a() only for everything else leaves the working path untouched and opens only the path that currently throws.

Both states need the same decision, so it belongs in one private static helper that takes the provider and returns Object. The cast to yx.an stays in a(), next to the variable it types. That keeps the helper free of any opinion about the value, and a provider that supplies the wrong kind of object still fails with ClassCastException. The failure then concerns the value, which is a real mistake, and no longer the provider class, which is not. I use a plain instanceof followed by a cast, so the code asks for no newer language level than the var declarations already do.

The edge cases are few. The two providers are judged independently, so a g_2 for the route state combined with some other provider for the view state works, and so does the reverse. A null provider gives a NullPointerException today, when the field is read through the null reference; it still does, because null is not an instance of g_2 and the call to a() then fails. Route state is still fetched before view state, and both before the layout. A provider that is not a g_2 is asked once on every call to a(), so it may supply a fresh state each time, which is much of the point of allowing it.

The constructor signature does not move. NavigationGraph creates this class with new, and that call compiles and behaves as before, since any g_2 it hands over takes the same field read. The only thing a caller can notice is that a combination which used to throw now produces a controller.

The comments have to follow. The class comment and the remark above the route state read both say that other implementations throw, which stops being true. I also want the contract on the constructor, where someone wiring the class will look: the two state parameters take any provider of a yx.an, while the listener provider must still be an nj.b_2, because a() depends on the type which that class returns. I leave that restriction alone, since lifting it would mean settling the listener's type separately.

A test should pin down three things: a stub provider for each state is resolved and its value used, a g_2 in either position still supplies the value of its field, and a stub returning something other than a yx.an raises ClassCastException. Counting calls on the stub would also confirm that it is asked exactly once per call to a().

@@ -1,8 +1,9 @@
 /*
  * Builds an ob.i on each call to a() by resolving seven dependencies, wrapping them in a new
- * pu.p_2 and handing that to routeState.d. Route state and view state are read from the field a of
- * a g_2 cast rather than through a(), so those two providers must really be g_2 instances or the
- * cast throws ClassCastException. The clock provider is passed on without being resolved here.
+ * pu.p_2 and handing that to routeState.d. Route state and view state may come from any provider:
+ * a g_2 has its field a read directly, anything else is resolved through a(). Either way the value
+ * must be a yx.an or the cast throws ClassCastException. The listener provider must still be an
+ * nj.b_2. The clock provider is passed on without being resolved here.
  */
 package com.google.android.libraries.navigation.internal.providers;
 
@@ -20,6 +21,13 @@
     private final com.google.android.libraries.navigation.internal.agl.a_2 sessionProvider;
     private final com.google.android.libraries.navigation.internal.agl.a_2 listenerProvider;
 
+    /**
+     * Stores the providers; none of them is resolved before a() is called.
+     *
+     * @param routeStateProvider any provider of a yx.an; a g_2 is read through its field a
+     * @param viewStateProvider any provider of a yx.an, on the same terms as routeStateProvider
+     * @param listenerProvider must be an nj.b_2, since a() relies on the type that class returns
+     */
     public NavigationControllerProvider(
         com.google.android.libraries.navigation.internal.agl.a_2 routeStateProvider,
         com.google.android.libraries.navigation.internal.agl.a_2 viewStateProvider,
@@ -41,12 +49,12 @@
 
     @Override
     public Object a() {
-        // The provider is cast to g_2 and its field a is read directly; any other a_2
-        // implementation injected here throws ClassCastException at this line.
+        // Each of these two may be a g_2 or any other a_2; resolveState picks the way to read it.
+        // A value that is not a yx.an throws ClassCastException at the cast here.
         var routeState = (com.google.android.libraries.navigation.internal.yx.an)
-            ((com.google.android.libraries.navigation.internal.afr.g_2) routeStateProvider).a;
+            resolveState(routeStateProvider);
         var viewState = (com.google.android.libraries.navigation.internal.yx.an)
-            ((com.google.android.libraries.navigation.internal.afr.g_2) viewStateProvider).a;
+            resolveState(viewStateProvider);
         var layout = (com.google.android.libraries.navigation.internal.fu.a_2) layoutProvider
             .a();
         var mapData = (com.google.android.libraries.navigation.internal.mj.a_2) mapDataProvider
@@ -74,4 +82,19 @@
         com.google.android.libraries.navigation.internal.afr.j_2.d(result);
         return result;
     }
+
+    /**
+     * Reads a state value from its provider. For a g_2 the field a is read as it stands, without
+     * calling a() on it. Every other provider is asked through a(), once per call, so it may supply
+     * a different value each time.
+     *
+     * @return the value as supplied; the caller casts it to yx.an
+     */
+    private static Object resolveState(
+        com.google.android.libraries.navigation.internal.agl.a_2 provider) {
+        if (provider instanceof com.google.android.libraries.navigation.internal.afr.g_2) {
+            return ((com.google.android.libraries.navigation.internal.afr.g_2) provider).a;
+        }
+        return provider.a();
+    }
 }
